On the reject invoice screen, tapping Submit in the toolbar sends the rejection at once. One stray tap with the wrong reason selected rejects the invoice, and this screen gives the user no chance to check what is about to go out.

Ask the user to confirm first, showing the reason that will be sent. Nothing may be sent until they agree. Cancelling should leave them on the screen with their choice and typed text intact. An open confirmation should still be there after the device is rotated. The reason text that gets sent must not change.

The submit action ends by calling `viewModel.updateApproval(false, ...)` directly from the toolbar callback. If `reason4_radio` is checked it passes the text of `otherReasonEdittext`; otherwise it looks up the checked `RadioButton` and passes its label. Either way the tap that chooses to submit is also the tap that rejects, with nothing in between.

That is a thin margin for this kind of action. Once `rejectStatus` emits, the observer calls `setInvoiceAsRejected()` and pops the fragment, so the user is off the screen before they can notice a wrong choice. Whether a rejection can be undone somewhere else is something I would have to check, but this screen offers no way back. A toolbar button is easy to hit by accident, and the radio buttons are easy to mis-tap just before it.

I want a confirmation step that repeats the reason, because the reason is the part the user is most likely to get wrong. A bare "are you sure" gets dismissed by reflex; a dialog that says "Reason: Wrong amount" gives them something to compare with what they meant. So I first work out the reason as a plain string, then hand it to one function, `confirmRejection`, which shows the dialog and calls `updateApproval` only from the positive button.

Both branches currently make their own `updateApproval` call. Putting a dialog in front of each would duplicate it, so I turn the branch into an expression that yields `reason` and leave a single path onwards. The strings are computed exactly as they are now: the edit text's `toString()` for the free-text case, the button's label otherwise. What the view model receives is therefore unchanged, only later.

Take a fixed reason labelled "Wrong amount". Today, submitting with it checked calls `updateApproval(false, "Wrong amount")` immediately. With the new code the same tap opens a dialog titled "Reject this invoice?" with the message "Reason: Wrong amount", and no call is made. Reject then calls `updateApproval(false, "Wrong amount")`; Cancel makes no call at all.

The free-text case behaves the same way. With `reason4_radio` checked and "Duplicate of last month" typed, the present lines send that text on the tap. The new ones show "Reason: Duplicate of last month" and send the identical string, without the "Reason: " prefix, after Reject. When no button is checked, the flow still lands in the else branch with its "Please select a rejection reason" toast, and no dialog appears, since there is nothing to confirm.

An alternative is to have the view model hold a pending rejection and let the fragment observe it. That would survive rotation for free, but the view model is shared at activity scope, so a half-finished confirmation would outlive this screen and could turn up when another invoice is opened. The question belongs to this fragment, so I keep its state here. A separate `DialogFragment` would also handle recreation, at the price of another class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

Keeping a plain `AlertDialog` means I must handle recreation myself. The dialog has its own window, so if the view is destroyed while it is open it has to be dismissed or the activity leaks. I do that in `onDestroyView`. To bring it back, `onSaveInstanceState` stores the reason under a key, but only if the dialog is showing at that moment. `onViewCreated` then reopens the dialog when the key is present. Saving unconditionally would be wrong: a user who cancelled and later rotated the device would see the question again.

I save the reason itself rather than a flag, because a flag would force me to read the reason back from the widgets. In `onViewCreated` the view hierarchy state is not restored yet, so the radio group would still report its initial selection and the edit text might be empty. The stored string avoids that ordering problem and guarantees that the dialog repeats what the user was originally asked about. After full process death the view model starts afresh, and whether it can still send for the right invoice is a question this screen already faces; it probably depends on how the activity reloads its data.

Two quick taps on Submit could queue two clicks before the first dialog takes the touch focus. `confirmRejection` dismisses whatever dialog it holds before showing the next, so they never stack and one confirmation cannot lead to two visible questions. Cancel has no listener, because dismissing is all it needs to do: neither the radio selection nor the text field is touched, so the user simply picks up where they were.

The details fragment opens this screen with `RejectInvoiceFragment()`, and that keeps working because no constructor parameter or required argument comes in. I use the platform's `android.app.AlertDialog`, which needs only an import, and the platform's own Cancel string. The title, message and Reject label are literals, in keeping with the toast text in the same callback. The header comment says that submit checks the choice and then calls `updateApproval`, which stops being accurate, so it has to describe the confirmation as well.

A test should pin down that Submit with a fixed reason makes no `updateApproval` call until Reject is pressed, and then makes exactly one with `false` and the bare label. The same check belongs on the free-text path. Cancelling should leave no call and the same selection. Recreating the activity with the dialog open should show it again with the same reason, while recreating after Cancel should show nothing. Finally, submitting with nothing selected should still give only the toast.

@@ -2,13 +2,16 @@
  * Lets the user pick a reason for rejecting an invoice and sends it through the
  * InvoiceDetailsViewModel, which is shared at activity scope. The radio group listener shows the
  * free-text field only while reason4_radio is checked. The toolbar's submit action checks the
- * choice, then calls updateApproval(false, reason). When rejectStatus emits, the fragment marks
- * the invoice rejected and pops itself. All three setup calls read _binding, so they rely on
+ * choice and asks the user to confirm it; only the dialog's Reject button calls
+ * updateApproval(false, reason). An open dialog is carried over view recreation in the saved
+ * instance state. When rejectStatus emits, the fragment marks the invoice rejected and pops
+ * itself. All three setup calls read _binding, so they rely on
  * onCreateView having run first.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details
 
 import mobi.ixtevan.raylibrary.features.invoices.ui.BaseToolbarFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 @AndroidEntryPoint
 class RejectInvoiceFragment : BaseToolbarFragment() {
     private var _binding: FragmentRejectInvoiceBinding? = null
+
+    /** The confirmation dialog shown last; it is dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The reason the dialog asks about. Only meaningful while the dialog is showing. */
+    private var pendingReason: String? = null
+
     /**
      * Activity-scoped, so this fragment shares one view model instance with the other invoice
      * detail fragments in the same activity.
@@ -58,6 +68,25 @@
         setupConfirmButton()
         setupRadioOtherButton()
         setupObservers()
+
+        // The radio group and text field are not restored yet, so the reason comes from the bundle.
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let { confirmRejection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was already cancelled or confirmed must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REASON, pendingReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak the activity if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRadioOtherButton() {
@@ -85,18 +114,34 @@
                         return@setRightText
                     }
                 }
-                if (checkedId == R.id.reason4_radio)
-                    viewModel.updateApproval(false, binding.otherReasonEdittext.text.toString())
-                else {
+                val reason = if (checkedId == R.id.reason4_radio) {
+                    binding.otherReasonEdittext.text.toString()
+                } else {
                     // For fixed reasons, the checked button's visible label is sent as the reason
                     // string.
-                    val checked = binding.root.findViewById<RadioButton>(checkedId)
-                    viewModel.updateApproval(false, checked.text.toString())
+                    binding.root.findViewById<RadioButton>(checkedId).text.toString()
                 }
+                confirmRejection(reason)
             } else {
                 viewModel.showToast.setValue("Please select a rejection reason")
             }
         }
+    }
+
+    /**
+     * Shows the chosen [reason] and sends the rejection only once the user presses Reject.
+     * Cancelling leaves the screen as it is, with the selection and the typed text kept.
+     */
+    private fun confirmRejection(reason: String) {
+        // A quick second tap on submit replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reject this invoice?")
+            .setMessage("Reason: $reason")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Reject") { _, _ -> viewModel.updateApproval(false, reason) }
+            .show()
     }
 
     private fun setupObservers() {
@@ -107,4 +152,9 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the reason of a confirmation dialog that is still open. */
+        const val KEY_PENDING_REASON = "pending_reject_reason"
+    }
 }
